A translation lookup only succeeds on an exact language match. A regional code such as fr_CA or fr-CA gets the missing-translation marker even when the file has French for that key. A key translated into only some languages also shows the marker instead of a usable text in a common language.

Lookups should fall back in order: the exact language first, then its base language, then an optional fallback locale that callers configure with setFallbackLocale. The marker should appear only when none of these has a text. Without a fallback locale set, all other results stay as they are today.

Today `translate` fetches the per-key map, which goes from language to text, from the translations source. It then makes one lookup, `translations.get(locale)`. If that returns null, `result` stays null and the method formats `{missing translation <key>}`. The only language that can ever match is the exact string the caller passes. Take the example from the `buildKeySet` comment, `{hello:{fr,en}, bye:{en}}`. There `translate("fr_CA", hello)` gives `{missing translation hello}` even though a French text exists. `translate("fr", bye)` also gives `{missing translation bye}`, even though an English text would serve a French user better than a placeholder.

The cause is simple: there is no notion of a lookup chain. A device locale is usually regional. Translation files are usually written per base language and are often incomplete for some languages. The translator therefore falls into the marker far more often than the data requires. The behaviour lives entirely in this class, so this is the place to fix it.

The chain I want has three steps. First the exact locale, as today. Then the base language of a regional code, meaning the part before the first `_` or `-`. Then a fallback locale that the application configures. Only when all three miss does the marker appear. The base-language step needs no configuration because it follows from the locale string itself. The fallback locale has to be chosen by the application, so it gets a public setter and getter. It is null by default, and null means there is no fallback step.

I pull the chain into a private `findTranslation(Map<String, String>, String)` helper. `translate` then changes only where it fetches the text. The formatting with `String.format(translation, translationArguments)` and the marker path stay untouched. Splitting the code this way keeps `translate` readable. It also means the comment about the shadowed `translations` name stays accurate, since the local variable still exists and is still passed on. A separate static `baseLanguage` helper does the string work. It returns null for a null locale, for a locale without a separator, and for a locale whose separator is the first character, such as `-CA`. An empty base is not a language, and looking up `""` would be meaningless.

For the separator I take whichever of `_` and `-` appears first. Java-style codes use underscores and BCP 47 tags use hyphens, and callers could plausibly pass either. I do not recurse further. For `zh_Hant_TW` the base is `zh`, not `zh_Hant`. A deeper chain would add complexity that the current data shape, plain language codes under each key, gives no reason for. I also chose not to map the fallback locale through its own base language. The application sets that value explicitly, so it can set it to exactly the code the file uses.

The fallback step is skipped when `fallbackLocale` is null, and also when it equals the requested locale, because that lookup has already failed. The null check matters because `fallbackLocale.equals` would otherwise throw. The requested locale may itself be null. `translations.get(locale)` already receives it today, so nothing new happens there, and `baseLanguage` handles null explicitly. If a caller asks for `null` and a fallback is set, the `equals` comparison returns false and the fallback text is used. That seems the right outcome for a caller with no locale at all.

Worked through with the example data and no fallback set: `translate("fr_CA", hello)` gives `{missing translation hello}` today and the French text of hello afterwards. `translate("fr", bye)` gives the marker in both cases, because `fr` has no separator and no fallback is configured. With `setFallbackLocale("en")`, `translate("fr", bye)` gives bye's English text, with the arguments formatted into it as before. `translate("de", missingKey)` still gives `{missing translation missingKey}`, because the key check happens before any language is consulted.

One thing changes without any call to the new setter. Regional locales now resolve to their base language where they used to get the marker. That is the point of the request. It cannot break code that relied on exact codes, because an exact match is still tried first and still wins. A file holding both `fr` and `fr_CA` texts keeps returning the `fr_CA` text for `fr_CA`.

`getAvailableLocales` stays as it is. It still reports the union of language codes actually present in the file, built by `buildKeySet`. Adding `fr_CA` to it because `fr` exists, or adding the fallback locale, would misstate what the data contains. Callers that pick a locale from that set still get exact matches for the keys that have a text in it. The fallback only affects what `translate` returns for keys with no text in the requested code or its base language. The loaders also stay untouched. Loading new translations through `loadStream`, `loadString` or `initialize` replaces the translations but leaves the configured fallback locale in place, because it is a setting of the translator, not part of the data.

Several comments become false and have to be rewritten. The file header describes only loading, so it gains a sentence about the lookup order. The class Javadoc calls this "just an encpsulating class delegating the functionalities". That stops being true once the class does its own resolution, so I reword it. The comment above the marker path says it is "Reached when either the key or the language is absent", and its example no longer holds once a fallback can answer. It now names the candidate languages and keeps the example qualified with "no fallback locale".

The tests in `TranslatorTest` load translations through `loadStream`, and they should pin the chain down. An exact locale should win over its base language. `fr_CA` and `fr-CA` should both resolve to `fr`. A key present only in the fallback language should return that text once `setFallbackLocale` is called, and the marker again after `setFallbackLocale(null)`. A locale like `-CA`, or an absent key, should still produce `{missing translation <key>}`. Format arguments should be applied to a text found through fallback exactly as they are to a direct match.

@@ -5,6 +5,10 @@
  * languages reported by getAvailableLocales. One of these loaders must run before
  * getAvailableLocales or setLocale, because keys stays null until then and wrapping null in an
  * unmodifiable set throws NullPointerException.
+ *
+ * When the requested language has no text for a key, translate tries the base language of a
+ * regional code (fr_CA or fr-CA falls back to fr) and then the fallback locale set with
+ * setFallbackLocale, if any, before producing the missing translation marker.
  */
 package com.dralanor.circumflex;
 
@@ -25,13 +29,15 @@
 /**
  * Translator implementation which translates from translations encapsulated in a
  * {@link com.dralanor.circumflex.translations.TranslationsSource}. This is just
- * an encpsulating class delegating the functionalities to the translations
- * source.
+ * an encpsulating class delegating the storage of translations to the
+ * translations source; it adds the resolution of regional and fallback
+ * locales on top of it.
  */
 public class ResourceTranslator extends AbstractTranslator
 {
     private TranslationsSource translations;
     private Set<String> keys;
+    private String fallbackLocale;
 
     private void buildKeySet()
     {
@@ -54,7 +60,7 @@
         final Map<String, String> translations = this.translations.getTranslations().get(key.getKey());
         if (translations != null)
         {
-            final String translation = translations.get(locale);
+            final String translation = findTranslation(translations, locale);
             if (translation != null)
             {
                 // Arguments fill the format specifiers, e.g. "Hello %s" with "world" gives "Hello
@@ -63,13 +69,59 @@
             }
         }
 
-        // Reached when either the key or the language is absent; with the example above,
-        // translate("fr", bye) yields "{missing translation bye}" rather than failing.
+        // Reached when the key is absent or none of the candidate languages has a text; with the
+        // example above and no fallback locale, translate("fr", bye) yields
+        // "{missing translation bye}" rather than failing.
         if (result == null)
         {
             result = String.format("{missing translation %s}", key.getKey());
         }
         return result;
+    }
+
+    /**
+     * Looks up the text for a locale, trying the locale itself, then its base language and
+     * finally the fallback locale. Returns null when none of them has a text.
+     */
+    private String findTranslation(final Map<String, String> translations, final String locale)
+    {
+        String translation = translations.get(locale);
+        if (translation == null)
+        {
+            final String baseLanguage = baseLanguage(locale);
+            if (baseLanguage != null)
+            {
+                translation = translations.get(baseLanguage);
+            }
+        }
+        if (translation == null && fallbackLocale != null && !fallbackLocale.equals(locale))
+        {
+            translation = translations.get(fallbackLocale);
+        }
+        return translation;
+    }
+
+    /**
+     * Returns the part of a regional code before the first '_' or '-', e.g. "fr" for "fr_CA" or
+     * "fr-CA", or null when the locale has no such part.
+     */
+    private static String baseLanguage(final String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        int separator = locale.indexOf('_');
+        final int dash = locale.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator))
+        {
+            separator = dash;
+        }
+        if (separator <= 0)
+        {
+            return null;
+        }
+        return locale.substring(0, separator);
     }
 
     public void initialize(final JsonDocument translationsFile)
@@ -118,6 +170,20 @@
         return Collections.unmodifiableSet(keys);
     }
 
+    /**
+     * Sets the locale whose texts are used when neither the requested locale nor its base
+     * language has a text for a key. Passing null removes the fallback, which is the default.
+     */
+    public void setFallbackLocale(final String fallbackLocale)
+    {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    public String getFallbackLocale()
+    {
+        return fallbackLocale;
+    }
+
     public void loadString(final String translationString)
     {
         final JsonDocument translationsFile = ScratchConfiguration.getButtonFactory().parse(translationString);
